When a sync fails, a long press on the diagnostic view shows only one message: the last failure that carried a diagnostic text. Earlier failures are lost, and a failure without such text leaves an older message under the title "Latest Diagnostic". Nothing tells when an attempt ran, how long it lasted, or whether it was a registration, and the text cannot be copied.

The long press should list the recent failed attempts of this screen, newest first, including those without diagnostic text, each with those details and any known firmware version. The list must stay bounded and be copyable for support.

The diagnostic view is the only place where the technical side of a failed sync surfaces. Today `failure` dismisses the progress dialog, shows the error dialog with the title and description, and then, only if `status.msgDiagnostic` is non-null, installs a long click listener that closes over that one message. Each later failure with a message installs a new listener in place of the old one, so there is never more than one message to look at.

That structure has two consequences. The first is plain loss: a user who tries three times before calling for help can show only the third result, although the change between attempts is often the interesting part. The second is worse because it misleads. If the latest failure has a null `msgDiagnostic`, the `let` block is skipped and the previous listener stays, so the dialog titled "Latest Diagnostic" presents a message from an attempt before the latest one.

An example makes it concrete. Say a first attempt fails with `msgDiagnostic` equal to "E12", and a second fails with null. Under the present code a long press after the second failure shows the title "Latest Diagnostic" and the body "E12", with no hint that it belongs to the first attempt. With the new code the body holds two entries: the second attempt on top, ending in "No diagnostic message", and below it the first, ending in "E12".

The message alone is also thin. A failure after one second and a failure after forty probably have different causes, and a registration takes a different path from an ordinary sync, at least as far as the clinic id goes. All of this is known inside `connectAndSync` when the outcome arrives: the start can be noted at the top, `clinicIdForRegistration != null` already marks a registration for the success message, and `repo.firmwareVersion` is already read for the label. So I build a one-line summary there and hand it to `failure` together with the status.

For the duration I take `SystemClock.elapsedRealtime()` before the repository is built and again in the failure branch. The wall clock would be simpler, but it can jump when the phone corrects its time, and then a duration could even come out negative. Whole seconds are precise enough: an attempt that lasts 12,400 milliseconds without a clinic id and without a firmware version reads "Sync failed after 12 s, firmware not read". The same attempt with a clinic id and firmware "1.4" reads "Registration failed after 12 s, firmware 1.4".

Each entry is stored as finished text rather than as the `Failure` object plus fields. The list exists only to be read and copied, nothing computes on it, and text does not hold on to the repository or the status. It also fixes the failure title at the time it happens. An entry consists of the date and time, the summary, the title and the diagnostic message or its substitute, one per line. The time is when the failure is recorded, not when the attempt starts; together with the duration the start can be worked out.

I considered keeping the single listener and merely clearing it when a failure has no message. That would cure the misleading title, but it would throw away the last useful message just when a second, vaguer failure follows it. Writing the history to a file is the opposite extreme: it would survive the screen, but it brings storage, clean-up and questions about what may be kept on the phone. A list in memory covers repeated attempts on one screen, which is the case at hand.

The list needs a bound, since someone can keep trying with a device that is out of range. Ten entries are plenty for a support conversation and keep the dialog and the clipboard text at a sensible length. When the list is full the oldest entry goes before the new one is put in front, so an eleventh failure leaves the second through the eleventh. The lifetime is that of this object; the product and registration screens each create one lazily, so the history starts empty on a newly created screen.

The listener reads the list at the moment of the press instead of capturing a snapshot. Installing it again on every failure is harmless, because every installation does the same thing. Before the first failure there is still no listener from this class, so nothing new happens on a long press then. One visible difference follows from the task: a first failure without diagnostic text now makes the long press respond, where it does nothing today.

The dialog gets two buttons. Copy uses the platform string `android.R.string.copy`, so it is translated without a new resource, and the other reuses `Generics_ok`. The title becomes "Sync Diagnostics", because "Latest Diagnostic" is wrong for a list. I leave it and the entry wording in hard-coded English, as the present title is, since this text is meant for support. Copy places exactly the displayed text on the clipboard and closes the dialog.

For callers the contract stays as it is. `connectAndSync` keeps its signature, the error dialog gets the same title and description after the progress dialog is dismissed, and the success branch still receives the same flag. A coroutine cancelled in the middle of a sync produces no `Failure`, so it adds no entry, which seems right: it is not a result the device or the service gave.

A test should pin down the mixed case above, with a null message following a real one, and check order and substitute text. It should also drive eleven failures and expect ten entries with the first one gone, check the registration and sync wording with and without a firmware version, and confirm that the clipboard text equals the dialog text. The type of `msgDiagnostic` is probably a plain string; the entry only joins it into text.

@@ -3,14 +3,21 @@
  * outcome. connectAndSync builds a repository for the device and feeds its progress updates into a
  * SyncProgressDialog while the sync runs. It then shows a success alert or an error dialog and
  * updates the optional firmware label. Finally it stops the update stream and disconnects, keeping
- * the screen on for the whole call.
+ * the screen on for the whole call. Recent failed attempts are remembered as long as this object
+ * lives; a long press on the diagnostic view lists them and offers to copy the list.
  */
 package com.obnotra.dermapen.ble
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 import com.obnotra.dermapen.R
@@ -25,6 +32,9 @@
     private val connectionManager = BleConnectionManager(activity.applicationContext)
     internal val progressDialog = SyncProgressDialog(activity)
 
+    // Report texts of the failed attempts, newest first, at most MAX_FAILED_ATTEMPTS of them.
+    private val failedAttempts = ArrayDeque<String>()
+
     fun isBleEnabled() = connectionManager.isBluetoothEnabled()
 
     suspend fun connectAndSync(peripheral: BluetoothPeripheral, clinicIdForRegistration: Int? = null) {
@@ -32,6 +42,8 @@
         // of this method.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
+        // Taken from the elapsed clock, so a correction of the wall clock cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
         val repo = repoForDevice(peripheral.device)
         // Collects progress in a separate coroutine so the dialog keeps updating while the sync
         // call below suspends.
@@ -49,7 +61,12 @@
                 // A non-null clinic id marks this sync as a registration, which selects the
                 // "ready" message instead of "complete".
                 SyncComplete -> syncSucceeded(clinicIdForRegistration != null)
-                is Failure -> failure(status)
+                is Failure -> {
+                    val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+                    val kind = if (clinicIdForRegistration != null) "Registration" else "Sync"
+                    val firmware = repo.firmwareVersion ?: "not read"
+                    failure(status, "$kind failed after $seconds s, firmware $firmware")
+                }
             }
         }
 
@@ -91,14 +108,47 @@
             .setNegativeButton(R.string.Generics_ok) { _: DialogInterface, _: Int -> activity.finish() }.show()
     }
 
-    private fun failure(status: Failure) {
+    private fun failure(status: Failure, summary: String) {
         progressDialog.dismiss()
+        recordFailure(status, summary)
         activity.showErrorDialog(status.title(activity), status.description(activity))
-        status.msgDiagnostic?.let { msg ->
-            ui.viewForDiagnostic.setOnLongClickListener {
-                AlertDialog.Builder(activity).setTitle("Latest Diagnostic").setMessage(msg).show()
-                true
-            }
+        // The list is read at the moment of the press, so it always includes the latest failure.
+        ui.viewForDiagnostic.setOnLongClickListener {
+            showFailedAttempts()
+            true
         }
     }
+
+    // A failure without a diagnostic message gets an entry too; otherwise an older message would
+    // pass for the latest one.
+    private fun recordFailure(status: Failure, summary: String) {
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date())
+        val entry = listOf(
+            time,
+            summary,
+            status.title(activity),
+            status.msgDiagnostic ?: "No diagnostic message"
+        ).joinToString("\n")
+        if (failedAttempts.size == MAX_FAILED_ATTEMPTS) {
+            failedAttempts.removeLast()
+        }
+        failedAttempts.addFirst(entry)
+    }
+
+    private fun showFailedAttempts() {
+        val report = failedAttempts.joinToString("\n\n")
+        AlertDialog.Builder(activity).setTitle(DIAGNOSTICS_TITLE).setMessage(report)
+            .setPositiveButton(android.R.string.copy) { _: DialogInterface, _: Int -> copyReport(report) }
+            .setNegativeButton(R.string.Generics_ok, null).show()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_TITLE, report))
+    }
+
+    private companion object {
+        const val MAX_FAILED_ATTEMPTS = 10
+        const val DIAGNOSTICS_TITLE = "Sync Diagnostics"
+    }
 }
